Scanning a QR code in a dim room or off a dark screen often fails because the camera preview is too dark, and the scanner offers no way to light the code. The scan camera should let the scan screen switch the flash on as a steady light and off again. It should also say whether the current camera can do this at all, so the screen can hide the control on devices without a flash. The light must never be reported as on after the camera has been closed, and it should start off on every reopen.

Today the scan camera manager opens the first back camera with Camera.open, attaches the preview surface, rotates the display by 90 degrees and runs the preview. It hands out one preview frame per request through a one-shot callback. It never touches the camera parameters except to read the preview size inside that callback, so the flash is left at the device default, which is off. In a poorly lit scene the frames the decoder gets are dark and low in contrast, and nothing in the program can change that. The manager owns the only Camera reference, so any light control has to live here; no other class can reach the camera object.

What I want is three public operations on the manager. The first says whether the torch is available. The second switches it, and the third reports its current state. The platform spells the steady light as Camera.Parameters.FLASH_MODE_TORCH, as opposed to the flash modes that only fire when a picture is taken. Torch is the only mode that matters for a scanner, because frames come from the live preview and no picture is ever taken.

For availability I read getSupportedFlashModes from the camera's parameters. On devices without a flash unit that call returns null, not an empty list. The check therefore has to be "modes != null && modes.contains(FLASH_MODE_TORCH)". On a phone whose list is [off, auto, on, torch] the check gives true. On a tablet with no flash it gives false instead of throwing a NullPointerException. When the camera is not open there are no parameters to read, so the answer is simply false. This needs java.util.List, which is a new import.

For switching I use the usual read-modify-write of Camera.Parameters. I call getParameters, setFlashMode with either FLASH_MODE_TORCH or FLASH_MODE_OFF, then setParameters. I considered toggling without remembering anything and reading getFlashMode back each time. Some drivers report the mode loosely, though, and reading parameters is not free. A plain boolean field, torchOn, kept next to previewing, matches how the class already tracks the preview state. It also lets the setter return early when nothing would change.

The setter returns the state after the call rather than void. That lets a caller driving a toggle button show the real outcome in one step. Turning the torch on while the camera is closed returns false and does nothing. Turning it on when the device has no torch also returns false. Turning it on when it is already on returns true without another setParameters round trip.

setParameters can throw a RuntimeException on some drivers when a mode is rejected even though it is listed. A crash from a light switch on the scan screen would be far worse than the light staying as it was. I catch RuntimeException around the parameter write and return the unchanged torchOn, so the field never claims a state the hardware refused. The class's existing error handling only covers opening the camera with an IOException. Translating a rejected flash mode into a checked exception would force every caller to wrap a toggle in try/catch for little gain.

Switching off uses FLASH_MODE_OFF without first checking that it is supported. We only get there when torchOn is true, which means the torch mode was accepted, and a device that has a torch lists off as well. If a driver still objects, the catch keeps torchOn at true, which is the honest answer.

closeDriver needs a change too. Camera.release turns the flash off in hardware. If torchOn stayed true, the next openDriver would hand back a camera whose light is off while the manager still reported it on. The setter would then return early for "on" and never actually switch it on. So closeDriver clears torchOn right after releasing the camera, and I extend its comment to say so. Because closeDriver clears torchOn and openDriver always gets a fresh Camera from Camera.open, every reopen starts with the torch off. That is the behaviour the task asks for, and it avoids surprising the user with a light turning on by itself when the scan screen comes back. The activity closes the driver and reopens it through openDriver, so this path is exercised on every pause and resume.

stopPreview I leave alone. The torch is not tied to the preview state. Some devices only light the torch while preview is running, but the scan screen starts preview right after opening. Turning the torch off on every stopPreview would also fight the decode loop, which probably stops and restarts preview around a successful scan. The new methods do not touch previewing, the one-shot callback or the framing rectangle, so frame delivery and getFramingRect behave exactly as before.

Comments need updating as well. The header comment describing the lifecycle gains a sentence saying the torch can be switched while the camera is open and is off again after closeDriver. The Chinese class summary listing the manager's duties gains "开关补光灯". The new methods get short javadoc in the same Chinese style as requestPreviewFrame and getFramingRect.

A test on a device or emulator should pin down several things. hasTorch and setTorch(true) both return false before openDriver. On a camera that lists torch, setTorch(true) returns true, isTorchOn becomes true, and a second setTorch(true) still returns true. setTorch(false) returns false. After closeDriver, isTorchOn is false. Reopening with openDriver gives a camera whose flash mode is not torch, and setTorch(true) then works again. With a mocked Camera whose getSupportedFlashModes returns null, hasTorch must be false and setTorch(true) must return false without calling setParameters. With a mocked setParameters that throws, setTorch must return the previous state.

@@ -4,6 +4,8 @@
  * the camera on a surface, start preview, then repeatedly request one preview frame at a time,
  * which arrives as a Handler message; closeDriver stops preview and releases the camera.
  * getFramingRect gives the on-screen scan square, computed once from the display size and cached.
+ * The flash can be switched on as a steady torch while the camera is open, to light codes in dim
+ * scenes; it is always off again after closeDriver, so every reopen starts with the torch off.
  */
 package com.brarivik.paxz.qrcode;
 
@@ -15,9 +17,10 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的摄像头: 打开/关闭摄像头、预览, 提供屏幕中间的扫描框, 按需取一帧预览数据交给解码线程
+ * 扫码用的摄像头: 打开/关闭摄像头、预览, 开关补光灯, 提供屏幕中间的扫描框, 按需取一帧预览数据交给解码线程
  */
 @SuppressWarnings("deprecation")
 public final class QRCodeCameraManager {
@@ -28,6 +31,9 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	// Whether the flash is currently lit as a torch; cleared in closeDriver because releasing the
+	// camera turns the flash off.
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -64,10 +70,12 @@
 		if (camera != null) {
 			// Stopping preview first clears the one-shot callback and resets previewing; without
 			// that reset, startPreview after reopening would see previewing still true and skip
-			// starting.
+			// starting. Releasing the camera also turns the flash off, so torchOn is cleared to
+			// match; otherwise setTorch(true) after reopening would return early and never light it.
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -84,6 +92,47 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * 当前摄像头是否支持常亮补光灯, 摄像头未打开时返回false
+	 */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		// getSupportedFlashModes returns null, not an empty list, on devices without a flash unit.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 打开或关闭补光灯, 返回设置之后补光灯是否亮着; 摄像头未打开或不支持补光灯时不做任何事
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return torchOn;
+		}
+		if (on && !hasTorch()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// Some drivers reject a listed flash mode in setParameters; the light then stays as it
+			// was and torchOn keeps reporting that state.
+		}
+		return torchOn;
+	}
+
+	/**
+	 * 补光灯当前是否亮着
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
